A disabled settings row is dimmed and ignores taps, but nothing on it says why, so users are left guessing. Let a caller optionally supply a short explanation that appears below the title while the row is disabled. Rows without one should look as they do now.

Item takes an enabled flag and a subtitle, but the two have nothing to do with each other. The text under the title depends only on subtitle.isNotEmpty(), so a disabled row shows the same line as an enabled one. A screen that wants to explain the lock has to choose the subtitle itself, repeating the condition it already passes as enabled. The row knows both facts, so I want that choice made here.

I add an optional string, disabledReason, empty by default like subtitle, and work out one supporting text from it. It takes the subtitle's place instead of adding a second line: a subtitle usually describes what the setting does, while a user facing a locked row needs the reason first, and a single line of text keeps the existing padding correct. It also reuses the subtitle's styling. That Text passes an explicit color, which Material's Text uses as given without applying the content alpha, so the reason stays readable while the title is dimmed.

Take subtitle "Sync over Wi-Fi" with enabled = false. Today the row shows "Sync over Wi-Fi" and offers no way to pass a reason. With disabledReason "Sign in first" it shows "Sign in first", and once enabled is true it goes back to "Sync over Wi-Fi". With an empty subtitle and the same reason, a disabled row gains the text and its 16dp bottom padding, and loses both when enabled, so its height changes with the state. I accept that, since an empty line held in reserve would look odd.

The parameter goes just before content so that trailing-lambda calls still compile. Only a call passing content by position inside the parentheses would break, which is improbable but worth checking. Tests should pin four cases: disabled with a reason shows only the reason, disabled without one keeps the subtitle, enabled with a reason shows the subtitle, and both strings empty draws no text below the title.

@@ -43,6 +43,9 @@
     onClick: () -> Unit = {},
     enabled: Boolean = true,
     subtitle: String = "",
+    // Says why the row is disabled; shown in place of the subtitle, and only while enabled is
+    // false.
+    disabledReason: String = "",
     content: @Composable RowScope.() -> Unit = {},
 ) {
     // When disabled, everything inside is dimmed through the disabled content alpha, and clicks
@@ -81,12 +84,17 @@
                 content()
             }
 
-            // An empty subtitle adds no text and no bottom padding.
-            if (subtitle.isNotEmpty()) {
-                // The subtitle sets its own color from AppColors.subtitle and a smaller 12sp size,
-                // and its padding gives the row 16dp of extra space at the bottom.
+            // A disabled row shows its reason when the caller gives one, and otherwise keeps the
+            // subtitle.
+            val supportingText =
+                if (!enabled && disabledReason.isNotEmpty()) disabledReason else subtitle
+            // An empty supporting text adds no text and no bottom padding.
+            if (supportingText.isNotEmpty()) {
+                // The text sets its own color from AppColors.subtitle and a smaller 12sp size, so
+                // a reason stays readable on a dimmed row. Its padding gives the row 16dp of extra
+                // space at the bottom.
                 Text(
-                    text = subtitle,
+                    text = supportingText,
                     color = colorResource(AppColors.subtitle),
                     fontSize = 12.sp,
                     modifier = Modifier.screenPadding(start = 16.dp, end = 32.dp, bottom = 16.dp)
